The signed-out rewards card can be replaced by the signed-in view while nobody is signed in. If rewards status and coupons arrive when the user is signed out, whether cached, late or just after a sign-out, the presenter treats them as if someone were signed in, and a later refresh sees no state change and leaves the wrong view up. While signed out, arriving data should never bring up the signed-in view, and the signed-out card should show, without being rebuilt if it is already there. Data that arrives meanwhile must still be usable after sign-in.

The presenter asks signedInUseCase in two places: once in init, and again each time refresh runs. Between those moments it relies on whatever it concluded last. The two LiveData observers run on their own schedule, though, and each emission stores its value and goes straight to updateRewardStatus. That function starts with two null checks, on rewardsStatus and on coupons, and then reads currentLevel. Nothing at its start asks whether anyone is signed in, so having both values is treated as proof that someone is.

That assumption fails in a plain case. When init finds the user signed out it sets lastState to ViewState.Green and calls showRewardCard, but it still goes on to call loadRewards and to observe the rewards status. If the LiveData holds an earlier value, or the load produces one anyway, the update proceeds with it. The class description says that the next step is to bind a signed-in view, so the card put up a moment earlier is swapped away.

The wrong view is also sticky. refresh only acts when lastState differs from the state it has just read. In the case above lastState is still Green and the user is still signed out, so the comparison finds no difference and the signed-in view stays. A second route leads to a similar result: the user signs out, lastState is still Welcome, and an emission lands before refresh has run. Here refresh does correct the view, but until then the presenter goes on rebinding rewards for a session that has ended.

I want the check inside updateRewardStatus, because both observers funnel through it and it is public, so any other caller gets the same protection. Putting a condition in each observer would duplicate it and leave direct calls uncovered. Not observing at all while signed out is tempting, but the subscriptions are set up only in init, so a user who signs in later would then need extra wiring to get any data. Keeping the subscriptions and gating only what is displayed is the smaller step.

I also prefer to ask signedInUseCase afresh over testing lastState. lastState can be out of date in both directions. If the user has signed in but refresh has not run yet, a guard on lastState would hold back an update that is displayed today. If the user has signed out and refresh has not run, the same guard would let the update through. Reading the current answer handles both. Since init, refresh and the update now all need the same mapping from the boolean to a ViewState, it goes into one small private function, readSignInState, and the three callers share it.

The update has to record what it read. If it put up the signed-out card but left lastState at Welcome, the next refresh would see a change and build a second card for no reason. Assigning lastState before acting avoids that. In the other direction, an emission that finds the user signed in moves lastState to Welcome even if one of the two values is still null. That is harmless, because the observer that delivers the missing value retries the update itself.

The signed-out branch must not be noisy either. showRewardCard constructs a new RewardsSignedOutView each time, so calling it on every emission would swap one identical card for another. I therefore call it only when currentView is not already a RewardsSignedOutView. A null currentView passes that test as well, which covers a user who was signed in at construction and signed out before any data came: the first emission now puts the card up, where today the null check on the other value would simply return.

Take a signed-out start, then a status whose currentLevel is "Gold", then a list of three coupons. Today the status alone stops at the coupons null check, but the coupon emission gets past both checks with currentLevel equal to "Gold", and the signed-in view takes over. With the new check, each emission reads Green, finds the signed-out card in currentView, and returns, so the card remains the same instance. Both values are still stored, because the observer assigns before it calls the update.

That storage matters for signing in afterwards. LiveData does not redeliver a value to an observer that has already had it, so discarding data while signed out could leave the user looking at the signed-out card after sign-in. I keep the values, and the Welcome branch of refresh probably runs the update with them. I do not clear them on sign-out, since that would need a reload on the way back in and would change more than this problem calls for.

A test should start signed out, deliver both values, and check that currentView is the same signed-out card and that replaceView was called only for the initial card. It should then flip signedInUseCase to true, call refresh, and expect the signed-in view with the stored data. A second test should start signed in with both values delivered, flip to signed out, emit again without refresh, and expect the card, with a following refresh causing no further replacement.

@@ -3,6 +3,10 @@
  * Otherwise it waits for both the rewards status and coupon LiveData, then binds a signed-in view
  * with level, point progress and coupon count. Views are swapped by setting currentView and
  * calling the host's replaceView.
+ *
+ * The sign-in state is read again on every update. Rewards that arrive while signed out are
+ * stored but not shown, so a late or cached emission cannot replace the signed-out card. They
+ * are used by the first update that finds the user signed in.
  */
 package o
 
@@ -22,25 +26,25 @@
     var coupons: List<Coupon>? = null
     override val viewState = ViewStateHolder.REWARD_STATUS
     /**
-     * Holds the last sign-in state applied. refresh compares against it, so repeated calls with
-     * the same result leave the view alone.
+     * Holds the last sign-in state applied, whether by init, refresh or an update. refresh
+     * compares against it, so repeated calls with the same result leave the view alone.
      */
     private var lastState: ViewState? = null
 
     init {
-        // When signed in, nothing is shown yet. A view appears only after both observers below
-        // have delivered values.
-        if (viewTreeObserverHost.signedInUseCase(Unit)) {
-            lastState = ViewState.Welcome
-        } else {
-            lastState = ViewState.Green
+        // When signed in, nothing is shown yet. The signed-in view appears only after both
+        // observers below have delivered values.
+        val initialState = readSignInState()
+        lastState = initialState
+        if (initialState is ViewState.Green) {
             showRewardCard()
         }
 
         viewTreeObserverHost.loadRewards()
 
         // Each emission stores its value and retries the update. The update returns early until
-        // both status and coupons are set, so arrival order does not matter.
+        // both status and coupons are set, so arrival order does not matter. While signed out
+        // the value is still stored, because LiveData will not deliver it again after sign-in.
         viewTreeObserverHost.rewardsStatusUseCase(Unit).observe(owner.viewLifecycleOwner, Observer {
             rewardsStatus = it
             updateRewardStatus()
@@ -57,11 +61,7 @@
     }
 
     override fun refresh() {
-        val newState = if (viewTreeObserverHost.signedInUseCase(Unit)) {
-            ViewState.Welcome
-        } else {
-            ViewState.Green
-        }
+        val newState = readSignInState()
         if (lastState != newState) {
             lastState = newState
             if (newState is ViewState.Welcome) {
@@ -85,7 +85,31 @@
         }
     }
 
+    private fun readSignInState(): ViewState {
+        return if (viewTreeObserverHost.signedInUseCase(Unit)) {
+            ViewState.Welcome
+        } else {
+            ViewState.Green
+        }
+    }
+
+    /**
+     * Shows the stored rewards status and coupons if the user is signed in right now. When signed
+     * out it makes sure the signed-out card is up and leaves the stored values for later.
+     */
     fun updateRewardStatus() {
+        // The user may have signed in or out since the last refresh, so lastState is not trusted
+        // here. It is brought up to date, which keeps the next refresh from repeating the swap.
+        val signInState = readSignInState()
+        lastState = signInState
+        if (signInState is ViewState.Green) {
+            // showRewardCard always creates a new card, so one that is already shown is kept.
+            if (currentView !is RewardsSignedOutView) {
+                showRewardCard()
+            }
+            return
+        }
+
         val rewardsStatus = rewardsStatus ?: return
         val coupons = coupons ?: return
         val currentLevel = rewardsStatus.currentLevel
